A settings list with more than one row can show content on the wrong rows. The renderer keeps one binding field, and every newly inflated row overwrites it. Binding any row then writes its icon, title, summary, alpha and badge into whichever row was inflated last. That row flickers between items, and the others keep stale or empty content. The click listener already goes on the right row, so taps and visuals disagree. Each row should always be filled from its own item into its own views, however many rows are inflated or recycled.

Right now `createView` assigns the result of `FloatBuilder.inflate` to the public field `binding` and returns its root. `bind` then reads `binding.icon`, `binding.title`, `binding.summary`, `binding.root` and `binding.badge` to fill the row. It never looks at the `holder` it receives, except to get the context and to set the click listener on `holder.itemView`. The renderer is probably created once per view type and shared by the adapter. The page registers `SettingRenderer.class` rather than building an instance per row. So there is one field and many rows.

That is the cause of the problem. A RecyclerView binds each row right after inflating it, and later inflates more and rebinds recycled rows as the list scrolls. After the last `createView` call, the field points at the last row's views. Each later `bind` writes into that row, whatever holder it was handed. The header comment says values from a recycled row's previous item are overwritten, and that is true only of the row the field happens to point at.

Here is a concrete case. Rows A and B are inflated in that order, so the field holds B's binding. `bind(holderA, item1)` sets item1's title, summary and badge on B. `bind(holderB, item2)` then overwrites B with item2. Row A keeps whatever its layout inflated with, and row B shows item2. A tap on A still fires item1's listener, because that part uses `holder.itemView`. The screen shows one thing and the tap does another. With the fix, the first call writes item1 into A's views and the second writes item2 into B's views.

The fix is to reach the binding through the holder instead of through shared state. The holder's `itemView` is probably the root that `createView` returns, since that is what the base `Renderer` hands the adapter. I can attach the binding to that root with `setTag` at inflation time and read it back in `bind`. I considered re-finding each child view inside `bind`, but that would duplicate the layout knowledge that `FloatBuilder` already holds, and I don't have the ids to hand. A map keyed by view would also work, but it adds lifetime concerns that the tag avoids, because the tag lives and dies with the view.

The public `binding` field has to stay, because other code may read it. `createView` keeps assigning it exactly as before. In `bind`, the tag wins when it is a `FloatBuilder`, and the field is only a fallback for a view that somehow carries no such tag. The fallback keeps any odd path from crashing, and every view this renderer inflates will carry the tag. I should still check that nothing else in the program puts its own tag on these row roots. RecyclerView itself does not use the item view's tag.

Inside `bind`, I resolve the row's binding once into a local and cast its icon, title, summary and badge views into typed locals right away. Every write then goes through those locals, and nothing in `bind` refers to the field except as the fallback. That removes the chance of one stray `binding.` reference slipping back to the shared field. It also drops the repeated casts that made the body hard to read. The root used for `setAlpha` also comes from the per-row binding.

The logic of each block stays as it is. The icon is still shown only when `item.icon` is non-null and `item.enabled` is true, and it still gets `colorFilter`. The animation still starts when present and is cleared otherwise. The title color still follows `item.order`, with -1 selecting the default resource. A null or empty key or summary still becomes an empty string. The badge drawable still comes from `item.far` or the fixed default, and its visibility still follows `item.selected`. The click-listener block already uses `holder.itemView` and needs no change.

The header comment has to change with this. It says `createView` returns the root and that `bind` needs "that binding". Afterwards `createView` stores the binding on the root as its tag, and `bind` reads it back from the holder's own view. I'll reword it to say so. The rest of the header, about every view being set on each call, stays true.

One edge case is a holder whose view was not produced by this renderer's `createView`. The tag then is not a `FloatBuilder`, and the old behaviour of using the field applies, so this is no worse than today. Another is a renderer instance that really is used for a single row. There the tag and the field refer to the same binding, and nothing changes visibly.

A test should inflate two rows through `createView`, bind distinct items to each holder in either order, and assert that each row's title, summary, badge visibility and alpha match its own item. It should also rebind a holder with an item that has no icon and an empty summary. That checks the icon becomes GONE and the summary becomes empty on that same row, while the other row is left untouched.

@@ -1,9 +1,9 @@
 /*
  * Renders a settings row with an optional icon, a title, a summary, a badge and a click handler
  * for the whole row, all read from a SettingItem. createView hands inflation to
- * FloatBuilder.inflate and returns its root. bind needs that binding and sets the content or
- * visibility of each of these views on every call, so values from a recycled row's previous item
- * are overwritten.
+ * FloatBuilder.inflate, keeps the binding as the root's tag and returns that root. bind reads the
+ * binding back from the holder's own view and sets the content or visibility of each of these
+ * views on every call, so values from a recycled row's previous item are overwritten.
  */
 package veldenia.ambi.ui.base.renderer;
 
@@ -35,6 +35,14 @@
 	@Override
 	public final void bind(ViewHolder holder, Object data) {
 		SettingItem item = (SettingItem) data;
+		// Each row keeps its own binding as the root view's tag. The field only holds the most
+		// recently inflated row, so it is used only when the tag is missing.
+		var tag = holder.itemView.getTag();
+		FloatBuilder rowBinding = tag instanceof FloatBuilder ? (FloatBuilder) tag : binding;
+		var iconView = (ImageView) rowBinding.icon;
+		var titleView = (TextView) rowBinding.title;
+		var summaryView = (TextView) rowBinding.summary;
+		var badgeView = (ImageView) rowBinding.badge;
 		var context = holder.itemView.getContext();
 		var colorFilter = item.colorFilter;
 		var animation = item.animation;
@@ -44,35 +52,35 @@
 		if (item.icon != null && item.enabled) {
 			var icon = item.icon;
 			var iconDrawable = UiUtils.getDrawable(context, icon);
-			((ImageView) binding.icon).setImageDrawable(iconDrawable);
-			((ImageView) binding.icon).setColorFilter(colorFilter);
-			((ImageView) binding.icon).setVisibility(View.VISIBLE);
+			iconView.setImageDrawable(iconDrawable);
+			iconView.setColorFilter(colorFilter);
+			iconView.setVisibility(View.VISIBLE);
 			if (startAnimation) {
-				((ImageView) binding.icon).startAnimation(animation);
+				iconView.startAnimation(animation);
 			}
 			else {
-				((ImageView) binding.icon).clearAnimation();
+				iconView.clearAnimation();
 			}
 		}
 		else {
-			((ImageView) binding.icon).setVisibility(View.GONE);
+			iconView.setVisibility(View.GONE);
 		}
 		// item.order is used as the title text color. A value of -1 selects the default color
 		// resource.
 		var position = item.order;
-		((TextView) binding.title).setTextColor(position != -1 ? position : UiUtils.getColor(holder.itemView.getContext(), 2131100555));
+		titleView.setTextColor(position != -1 ? position : UiUtils.getColor(holder.itemView.getContext(), 2131100555));
 		var key = item.key;
-		((TextView) binding.title).setText(TextUtils.isEmpty(key) ? "" : key);
+		titleView.setText(TextUtils.isEmpty(key) ? "" : key);
 		var summary = item.description;
 		// A null or empty summary is written as an empty string, so text from a recycled row's
 		// earlier item does not remain.
 		if (!TextUtils.isEmpty(summary)) {
-			((TextView) binding.summary).setText(summary);
+			summaryView.setText(summary);
 		}
 		else {
-			((TextView) binding.summary).setText("");
+			summaryView.setText("");
 		}
-		((ConstraintLayout) binding.root).setAlpha(item.distance);
+		((ConstraintLayout) rowBinding.root).setAlpha(item.distance);
 		// The listener goes on the whole row. If it is null, any previous listener is cleared.
 		ViewBinder listener = item.listener;
 		if (listener != null) {
@@ -87,13 +95,15 @@
 		// is false.
 		var badgeIconResId = item.far != null ? item.far : 2131230998;
 		var badgeIcon = UiUtils.getDrawable(holder.itemView.getContext(), badgeIconResId);
-		((ImageView) binding.badge).setImageDrawable(badgeIcon);
-		((ImageView) binding.badge).setVisibility(item.selected ? View.VISIBLE : View.GONE);
+		badgeView.setImageDrawable(badgeIcon);
+		badgeView.setVisibility(item.selected ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public final View createView(LayoutInflater layoutInflater, ViewGroup container) {
 		binding = FloatBuilder.inflate(layoutInflater, container);
-		return (ConstraintLayout) binding.root;
+		var root = (ConstraintLayout) binding.root;
+		root.setTag(binding);
+		return root;
 	}
 }
